Saving a printing-with-paper line only works when the print calculation hands back exactly six press instructions in full. Fewer instructions, a missing one, or more than six stop the window with an index or null error when it shows the press text or saves the row. Each pass that has nothing to print should simply show and store empty figures, and the line should still save.

The window turns Calc__Print's instructions into figures through `figures`, then uses them in two ways. `calculate` writes one press line per row whose forma is not empty, under the names in `PASSES`. `store` copies rows 0 to 5 into the B2B, WT1-WT4 and WD1 columns. Today `figures` makes exactly one row per instruction and splits each instruction without checking it. Correctness therefore rests on an unstated rule: the instructions array holds exactly as many entries as `PASSES` has names, and none of them is null. If that rule breaks, saving fails with an exception in the middle of `store`, or `calculate` fails while building the press text. The row is never saved and the user is not told why.

Some examples. Suppose the calculation gives one instruction, "2 FORMA::16 PAGE::500 SHEETS::1000 IMPRESSION", for a job printed only sheetwise. Today `figures` returns a single row. `calculate` shows "B2B: 2 FORMA, 16 PAGE, 500 SHEETS, 1000 IMPRESSION", and then `store` reaches `f[1][0]` and throws ArrayIndexOutOfBoundsException. Suppose instead a pass is left null. Then `instructions[i].split("::")` throws NullPointerException the first time the window recalculates. Suppose there are seven entries. Then `PASSES[6]` in `calculate` is out of bounds.

The fix belongs in `figures`, because every consumer depends on the shape it returns. It should always return `PASSES.length` rows, in pass order. It reads the instruction at the same position when there is one. A missing entry, a null entry or a blank entry gives four empty figures. This matches what the comment already promises for an empty instruction, and `calculate` already skips a pass whose forma is empty, so an unused pass adds no text. I also bound the loop in `calculate` by `PASSES.length`, so it plainly walks the passes and not some other count. I considered guarding each of the 24 setter calls in `store`, but that would spread the same check over many lines and leave `calculate` exposed. A single fixed shape from `figures` covers both.

Edge cases. A null array is treated like an empty one, so every pass is empty. Instructions beyond the sixth are ignored, because the row has no columns for them. Well-formed six-entry input gives exactly the same figures, text and stored values as before, so the existing window tests should be unaffected. A blank instruction is trimmed and skipped, not split. A part that lacks its trailing word still yields its leading number, as it does now.

Tests should pin down the following. `figures` on a one-element array returns six rows, the first holding "2", "16", "500" and "1000", and the other five holding empty strings. A null entry in the middle gives an empty row at that position. A seven-entry array gives six rows. Through the window, a line whose calculation has unused passes should still save, with empty WT and WND columns.

@@ -129,7 +129,7 @@
         TF_PaperAmount.setText(Decimals.get2(calc.getPaperAmount()));
         String[][] f = figures(calc.getInstructions());
         StringBuilder press = new StringBuilder();
-        for (int i = 0; i < f.length; i++) {
+        for (int i = 0; i < PASSES.length; i++) {
             if (!f[i][0].isEmpty()) {
                 press.append(press.length() == 0 ? "" : "\n").append(PASSES[i]).append(": ").append(f[i][0]).append(" FORMA, ")
                         .append(f[i][1]).append(" PAGE, ").append(f[i][2]).append(" SHEETS, ").append(f[i][3]).append(" IMPRESSION");
@@ -140,13 +140,17 @@
     }
 
     /**
-     * The figures of each press instruction "F FORMA::P PAGE::S SHEETS::I IMPRESSION": forma, pages,
-     * sheets and impressions; an empty instruction gives four empty figures.
+     * The figures of each press pass, in the order of PASSES, from its instruction
+     * "F FORMA::P PAGE::S SHEETS::I IMPRESSION": forma, pages, sheets and impressions. A pass whose
+     * instruction is empty, null or missing gives four empty figures, so there is always one row per
+     * pass; instructions beyond the last pass are left out.
      */
     static String[][] figures(String[] instructions) {
-        String[][] f = new String[instructions.length][4];
-        for (int i = 0; i < instructions.length; i++) {
-            String[] parts = instructions[i].split("::");
+        String[][] f = new String[PASSES.length][4];
+        for (int i = 0; i < PASSES.length; i++) {
+            String instruction = instructions != null && i < instructions.length && instructions[i] != null
+                    ? instructions[i].trim() : "";
+            String[] parts = instruction.isEmpty() ? new String[0] : instruction.split("::");
             for (int j = 0; j < 4; j++) {
                 f[i][j] = j < parts.length ? parts[j].trim().split(" ")[0] : "";
             }
